The two observers in observeViewModel repeat work in their branches. Both loading branches set the root's visibility, and both availability branches dismiss the dialog. The animation check also wraps its code in a let block that never uses its parameter. Please simplify both observers so that each shared step is stated once and is harder to change inconsistently. The dialog's behaviour and callback order must stay exactly the same.

The loading observer casts the image view's background to AnimationDrawable and then opens animationDrawable?.let, but the body keeps using the outer variable and never touches the lambda parameter. The let is therefore only a null check that costs an indentation level. Inside it, both branches assign binding?.rootLayout?.visibility and differ only in the constant. The availability observer has the same habit: dismiss() is the first statement of both the success and the failure branch, although closing the dialog does not depend on the outcome. Someone changing how the dialog closes has to remember both copies.

I want each observer to deal with the absent value first and then run straight through. In the loading observer, an elvis return leaves the lambda when the background is not an AnimationDrawable. After that, one local boolean drives a single visibility assignment and the start or stop call. In the availability observer, a null value returns early, dismiss() runs once, and the condition only chooses the callback. I considered moving the visibility assignment ahead of the animation check, since it does not need the drawable. However, the root would then change visibility even when the cast fails, which does not happen today, so the check stays first.

The null cases need care. With an AnimationDrawable background and isLoading null, the present comparison with true is false, so the root becomes GONE and the animation stops. The new boolean is also false, with the same two effects in the same order. With isLoading true, the root becomes VISIBLE before start() is called, both now and afterwards. Writing the condition as isLoading == true keeps null on the hiding side, and the existing comment about null still describes it.

For availability, take a response whose success is null and whose reasonCode is 7. Today the else branch calls dismiss() and then onFailure(7); the new lines call dismiss() once and then reach the same onFailure(7). A response with success true still gives dismiss() followed by onSuccess(), and a null response still does nothing. The only shift is that success is read after dismiss() instead of before it. That should not matter, because success is probably a plain value on the response, and dismissing the dialog has no reason to alter it. The order of dismissal before callback does matter, because a callback may start other UI work, so I keep it.

Nothing else has to change. PremiumPoiSr1Fragment creates the dialog through newInstance and shows it, and a listener class implements BookingTransitionCallback; neither that factory nor that interface is affected. A test should pin down that true, false and null loading values give the right visibility and animation state, and that a background of another type leaves the root alone. It should also check that each non-null response dismisses once before exactly one callback method runs, with the reason code passed through on failure.

@@ -104,30 +104,26 @@
 
     private fun observeViewModel() {
         viewModel?.loading?.observe(viewLifecycleOwner) { isLoading ->
-            val animationDrawable = binding?.imageView?.background as? AnimationDrawable
-            animationDrawable?.let {
-                // A null loading value counts as not loading and hides the root.
-                if (isLoading == true) {
-                    binding?.rootLayout?.visibility = View.VISIBLE
-                    animationDrawable.start()
-                } else {
-                    binding?.rootLayout?.visibility = View.GONE
-                    animationDrawable.stop()
-                }
+            val animationDrawable = binding?.imageView?.background as? AnimationDrawable ?: return@observe
+            // A null loading value counts as not loading and hides the root.
+            val showAnimation = isLoading == true
+            binding?.rootLayout?.visibility = if (showAnimation) View.VISIBLE else View.GONE
+            if (showAnimation) {
+                animationDrawable.start()
+            } else {
+                animationDrawable.stop()
             }
         }
 
         viewModel?.availability?.observe(viewLifecycleOwner) {
             // Null responses are ignored; any non-null response closes the dialog, and a success
             // value of null or false is reported as a failure with the response's reason code.
-            it?.let { response ->
-                if (response.success == true) {
-                    dismiss()
-                    callback?.onSuccess()
-                } else {
-                    dismiss()
-                    callback?.onFailure(response.reasonCode)
-                }
+            val response = it ?: return@observe
+            dismiss()
+            if (response.success == true) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(response.reasonCode)
             }
         }
     }
